The relationship picker only ever shows entries whose language is ZH. A device set to another language still gets the Chinese list, even when the stored settings hold entries in that language. If the settings hold no ZH entries at all, the screen comes up empty.

The picker should show one language: the device language when the settings have usable entries for it, otherwise ZH, otherwise any other language that has entries. A language whose entries are all dad and mom rows, and so are all filtered out, should be skipped the same way. The result id handed back stays as it is today.

Today `initData` reads the relationship list from the settings store and walks it once. It keeps an entry only when `"ZH".equalsIgnoreCase(relationshipCode.getLang())` holds. When filtering is on, it also drops the dad and mom ids. The language is a literal in the middle of the loop. Nothing about the device's locale or the contents of the list affects which language is shown.

That gives two concrete failures. First, on an English device with both ZH and EN entries stored, the user still picks from the Chinese labels. Second, if the stored list has no ZH entries (say only EN ones), every entry fails the check. `mItems` stays empty and the user sees a blank screen with no way to pick anything. There is a subtler third case. If the ZH entries that exist are only the dad and mom rows and filtering is on, the list is also empty, even though other languages might have usable rows.

What I want is an ordered list of languages to try. The device language comes first, then ZH as the fallback, then every other language that appears in the data, in the order it first appears. I fill the list from the first candidate that still has rows after the dad and mom filter. Running the filter before deciding is the point. "Has entries in this language" is not enough, because a language whose only entries are dad and mom would win and still leave the screen empty.

I keep the rule that only one language is ever shown. Mixing languages would put the same relationship on screen twice under two labels. The ids are probably shared across languages, which is why the adapter highlights by id and the screen returns only an id. Picking a single language per screen keeps that meaning intact.

For the device language I use `Locale.getDefault().getLanguage()`, which yields codes like "zh" or "en". I do not include the country. The stored codes are compared today against a bare "ZH". Adding a country would let a region-tagged entry outrank the plain ZH entries on a Chinese device, and that would change what Chinese users see now. With only the language part, a "zh" device tries "ZH" first, exactly as today. Whenever its ZH rows survive the filter, the result is identical to the current lines.

Comparison needs care. The current check is `equalsIgnoreCase`, so "zh", "Zh" and "ZH" all match. I upper-case both sides with `Locale.US` rather than the default locale. On a device set to Turkish, a default-locale upper-case of a code containing "i" would produce a dotted capital I and stop matching. Pinning the locale keeps the comparison ASCII-only, as `equalsIgnoreCase` effectively is for these codes. Null and empty codes normalize to null and never match. The old check also never matched a null language, and an empty device language simply adds no candidate.

Structurally, the loop in `initData` becomes a loop over candidates. For each one, a helper builds the rows for that language and `initData` takes the first non-empty result. A second helper builds the candidate list with a `LinkedHashSet`, so each language is tried once and insertion order gives the preference order. A small static helper does the normalization. The "ZH" literal moves into a named private constant, since it is now a fallback rather than the only language. The comment about keeping an entry when filtering is off or the id is neither dad nor mom moves onto the row-building helper, because that is where the check now lives. The file header says the screen keeps only ZH entries, which becomes false, so I rewrite that sentence to describe the new order.

I considered adding a language parameter to `buildIntent` instead. It would not help the existing callers. One passes the current relationship (or -1) with filtering on; the other passes -1 with filtering off. Neither knows or cares about the language, and each would need to change to get any benefit. Deriving the language inside the screen fixes both without touching them. It also keeps the intent extras, which are probably read elsewhere only by name, unchanged.

Here are the examples worked through. On an English device, take stored entries ZH(1), ZH(2), ZH(5), EN(1), EN(2), EN(5), and assume 1 and 2 are the dad and mom ids, with filtering on. Today the list holds one row, ZH(5). With the new lines the candidates are "EN", "ZH". EN yields one row, EN(5), which is shown, and tapping it still returns 5 under `EXTRA_CHOOSE_ID`. Now take only EN(1), EN(2), EN(5) on a Chinese device with filtering on. Today the result is an empty list. Now "ZH" yields nothing, "ZH" as fallback is the same candidate, and "EN" comes from the data and yields EN(5).

A third case: a Chinese device with ZH(1), ZH(2), EN(1), EN(2), EN(5) and filtering on. Today the screen is empty, because both ZH rows are filtered. Now ZH produces no rows, so EN is tried and EN(5) is shown. With filtering off, as one of the callers uses it, the same device shows ZH(1) and ZH(2), exactly as today.

Cost is not a concern. Each candidate scans the list once, and there are at most two candidates plus the number of distinct languages in the data, over a list of a few dozen codes.

A null list still leaves the screen empty; the candidate loop only runs inside the existing `relationList != null` check. A list that contains a null element already fails in today's loop when `getLang` is called. It fails the same way in the new candidate scan, and I am not changing that here.

Nothing about taps, highlighting, the result extra, `finish` and its exit transition, or the title bar changes. The adapter still gets `mItems` through `setItems` after the list is filled. The default id passed by callers is matched against the rows of whichever language won, which works as long as ids are shared across languages, as they probably are.

A test should pin down the ordering, most likely with the existing Robolectric setup. It should set `Locale.setDefault` to English and seed the settings with ZH and EN entries, then check that EN rows are shown. It should seed only EN entries under a Chinese locale and check the list is not empty. It should seed ZH entries that are all dad and mom with filtering on and check the next language is used. It should confirm that a Chinese locale with ordinary ZH data shows the same rows as before. A Turkish default locale with lower-case codes is worth a case to guard the `Locale.US` choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of relationship codes read from stored settings. It keeps only entries
- * whose language is ZH and, unless the caller turns filtering off, leaves out the dad and mom ids.
+ * Shows a vertical list of relationship codes read from stored settings. It keeps only entries in
+ * one language: the device language when the settings hold usable entries for it, otherwise ZH,
+ * otherwise the first other language in the list that does. Unless the caller turns filtering off,
+ * it leaves out the dad and mom ids, and a language whose entries are all filtered away is skipped.
  * The caller passes the id to highlight and the filter flag through buildIntent. Tapping an entry
  * that has an id returns that id under EXTRA_CHOOSE_ID with RESULT_OK and closes the screen. Every
  * finish, including the one from the title bar's left item, plays a slide-out-to-top exit
@@ -30,13 +32,21 @@
 import com.dw.edu.maths.eduuser.engine.BabyMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RelativeListActivity extends BaseActivity {
     /**
      * Result key that holds the chosen relationship id as an int.
      */
     public static final String EXTRA_CHOOSE_ID = "extra_choose_id";
+
+    /**
+     * Language tried after the device language when that one has no usable entries.
+     */
+    private static final String FALLBACK_LANG = "ZH";
 
     private RecyclerListView mRvRelationShip;
     private RelationShipAdapter mRelationAdapter;
@@ -130,14 +140,13 @@
         mRelationAdapter = new RelationShipAdapter(mRvRelationShip, mDefaultId);
         mItems = new ArrayList<>();
         if(relationList != null) {
-            for (RelationshipCode relationshipCode : relationList) {
-                if ("ZH".equalsIgnoreCase(relationshipCode.getLang())) {
-                    // An entry is kept when filtering is off or its id is neither the dad id nor
-                    // the mom id.
-                    if (!mFilterDadMom || !isDadOrMom(relationshipCode.getId())) {
-                        RelationShipItem item = new RelationShipItem(relationshipCode, RelationShipAdapter.TYPE_NORMAL);
-                        mItems.add(item);
-                    }
+            // Languages are tried in order of preference; the first one that still has rows after
+            // the dad and mom filter fills the list, so only one language is ever shown.
+            for (String lang : buildLangCandidates(relationList)) {
+                List<BaseItem> items = buildItems(relationList, lang);
+                if (!items.isEmpty()) {
+                    mItems.addAll(items);
+                    break;
                 }
             }
         }
@@ -146,6 +155,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvRelationShip.setLayoutManager(layoutManager);
         mRvRelationShip.setAdapter(mRelationAdapter);
+    }
+
+    /**
+     * Languages to try, most preferred first: the device language, then FALLBACK_LANG, then every
+     * other language found in the list in the order it first appears. Each language appears once.
+     */
+    private List<String> buildLangCandidates(List<RelationshipCode> relationList) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String deviceLang = normalizeLang(Locale.getDefault().getLanguage());
+        if (deviceLang != null) {
+            candidates.add(deviceLang);
+        }
+        candidates.add(FALLBACK_LANG);
+        for (RelationshipCode relationshipCode : relationList) {
+            String lang = normalizeLang(relationshipCode.getLang());
+            if (lang != null) {
+                candidates.add(lang);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Rows for one language. An entry is kept when filtering is off or its id is neither the dad
+     * id nor the mom id.
+     */
+    private List<BaseItem> buildItems(List<RelationshipCode> relationList, String lang) {
+        List<BaseItem> items = new ArrayList<>();
+        for (RelationshipCode relationshipCode : relationList) {
+            if (!lang.equals(normalizeLang(relationshipCode.getLang()))) {
+                continue;
+            }
+            if (!mFilterDadMom || !isDadOrMom(relationshipCode.getId())) {
+                RelationShipItem item = new RelationShipItem(relationshipCode, RelationShipAdapter.TYPE_NORMAL);
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -164,6 +211,17 @@
     }
 
     /**
+     * Upper-cases a language code with a fixed locale so codes compare the way equalsIgnoreCase
+     * did on any device; null and empty codes give null and never match.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        return lang.toUpperCase(Locale.US);
+    }
+
+    /**
      * Shorthand that keeps dad and mom out of the list.
      */
     public static Intent buildIntent(Context context, int defaultId) {
